The points-order list never recognises its own end. Every pull-up requests another page, even when the previous page came back short or empty, so a user can keep asking for pages that do not exist, and the footer never says that everything has been loaded. A failed load-more is just as unclear, because its footer keeps running and then closes as if it had worked.

Please stop requesting pages once the last one has arrived, and let the footer show end of list or failure. A refresh must make paging possible again, and an empty list should offer no load-more.

The gap is in onLoadMore. It adds 1 to pageIndex, sets loadingMore and calls loadOrders, and nothing in it asks whether another page can exist. handleOrdersLoaded does not help either. It calls finishLoadMore and finishRefresh in the same way for a full page, a short page and an empty page, so the information that the list has ended arrives with the data and is then thrown away.

Suppose a user has 23 orders. Pages 1 and 2 bring ten orders each and page 3 brings three. Today the next pull-up moves pageIndex to 4 and sends a request that can only return an empty page. addAll then appends nothing, and the pull-up after that asks for page 5. The screen looks the same each time, so the user cannot tell a finished list from a slow one.

The response object offers getItems, which the handler already uses, and I do not want to rely on a total count that it may or may not carry. The number of orders in the page is enough. loadOrders asks for 10, so a page with fewer than 10 orders is the last one. I give that 10 a name, PAGE_SIZE, because the request and the comparison must use the same number, and two separate literals could drift apart.

With 23 orders, page 3 now gives 3 < 10, so noMoreOrders becomes true and the footer moves to its end state. If a pull-up still reaches onLoadMore, the method returns before it touches pageIndex, which stays at 3, and no request is sent. With exactly 20 orders, page 2 gives 10 < 10, which is false, so one more request goes out. Page 3 comes back empty, 0 < 10 is true, and paging stops there.

The other obvious rule is to stop only on an empty page. It would cost one wasted request for nearly every list, and the user would have to pull once more just to learn that nothing is left. The short-page rule does assume that the server fills every page except the last. That is the usual meaning of a page size, but it still has to be checked against the service, because a server that filters rows after paging would end the list too early.

For the footer I use what the refresh library already provides. finishLoadMoreWithNoMoreData ends the animation and marks the end, and setNoMoreData(false) takes that mark away. A toast or a special last row in the adapter would also work, but either would duplicate a state that the footer has built in. The exact wording and look depend on the footer that is configured, probably in the layout or application-wide.

The order of the calls in handleOrdersLoaded matters. When a refresh is running, finishRefresh clears the library's end mark as part of finishing. If the mark were set first, a refresh that returns only four orders would lose it immediately. I therefore call finishRefresh first and settle the footer afterwards. During a load-more, finishRefresh has no running refresh to end, so the new order does no harm there.

That clearing is also why I keep noMoreOrders in the activity instead of trusting the footer alone. onRefresh hands finishRefresh a delay of 3000, so a refresh that fails can still end as an ordinary one and release the footer, although the old rows are still in the list. The check at the top of onLoadMore catches the next pull-up and puts the end mark back. I deliberately do not reset the field when a refresh starts. Only an arriving page decides it, so a full first page reopens paging and a failed refresh leaves the earlier answer in place.

Failure needs its own treatment. Say pageIndex is 2, a pull-up raises it to 3, and the error arrives after one second. Today onErrorMessage returns pageIndex to 2 but leaves the footer alone. The animation runs until the 3000 ms from onLoadMore are over and then closes as a success. Calling finishLoadMore(false) in the loadingMore branch ends it at once and marks it as failed. noMoreOrders is untouched, so the next pull-up asks for page 3 again. The delayed finish stays as a safety net for requests that never answer.

An empty list is a special case of a short page. A first page with 0 orders sets noMoreOrders, and without further care an end-of-list footer could be pulled up underneath the empty view, which says the same thing twice. I switch load-more off whenever orders is empty and on again when it has rows. This runs on every result, so a later refresh that brings in the first order restores the footer. It changes nothing about pulling down to refresh.

Some timing quirks remain, and I leave them alone. The old 3000 ms timer can close the footer of a second pull-up that starts soon after a quick failure, which can already happen today when a page arrives quickly. A failed refresh still leaves pageIndex at 1, as the comment on onErrorMessage says. Both concern how requests are tracked rather than how the end is detected, and dropping late responses would need its own thought, since a dropped page could leave a hole in the list.

A test should pin down the boundary first: nine orders on a page end paging, ten do not, and an empty page after a full one does. It should then check that a pull-up after the end sends no request and leaves pageIndex unchanged, and that a refresh returning ten orders lets the next pull-up ask for page 2. Two more cases are worth having: a failed load-more that steps the page back and can be retried, and a refresh that goes from an empty list to a filled one and enables load-more again. HeaderAdapter only starts the activity with a plain Intent, so opening the screen works as before.

@@ -5,6 +5,10 @@
  * appended, a copy goes to the adapter and the empty view is toggled. pageIndex and loadingMore
  * are shared by the listeners, the result handler and the error handler, so a failed load-more can
  * step the page back.
+ *
+ * A page with fewer than PAGE_SIZE orders is taken as the last one and sets noMoreOrders. From then
+ * on onLoadMore sends no request and the footer shows the end of the list, until a refresh brings
+ * back a full first page. While the list is empty, load-more is switched off altogether.
  */
 package com.sollenor.juchang.m_ui
 
@@ -21,9 +25,18 @@
 
 class MyOrderActivity : BaseActivity<AddressShopApi<MyOrderActivity>, ActivityMyOrderBinding>(R.layout.activity_my_order) {
 
+    private companion object {
+        // Number of orders requested per page. A shorter page marks the end of the list.
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var jifenOrderAdapter: PointsOrderAdapter
     private var pageIndex: Int = 1
     private var loadingMore: Boolean = false
+
+    // True once the last page has arrived. Only an arriving page changes it, so a failed refresh
+    // keeps the value that belongs to the orders still on screen.
+    private var noMoreOrders: Boolean = false
     private var orders: MutableList<com.sollenor.juchang.m_entity.JiFenShangPinOrderInfo> = mutableListOf()
 
 
@@ -80,8 +93,12 @@
         hideLoading()
         loadingMore = false
 
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        noMoreOrders = orders.getItems().size < PAGE_SIZE
+
+        // finishRefresh clears the footer's end mark when a refresh is running, so the footer is
+        // settled after it.
+        binding.refreshLayout.finishRefresh()
+        settleLoadMoreFooter()
 
         // Clearing on page 1 makes a refresh replace the old rows instead of appending to them.
         if(pageIndex==1){
@@ -92,6 +109,10 @@
         // A fresh copy is submitted, so later changes to orders do not alter the list the adapter
         // already holds.
         jifenOrderAdapter.submitList(this.orders.toList())
+
+        // The empty view already says that there are no orders, so no footer can be pulled up
+        // below it. A later refresh that brings orders switches load-more on again.
+        binding.refreshLayout.setEnableLoadMore(this.orders.isNotEmpty())
 
         // The empty and list views are switched as a pair, so only one of them is visible at a
         // time.
@@ -107,8 +128,23 @@
 
 
 
+    /**
+     * Ends the load-more animation after a page has arrived. The footer is left either at the end
+     * of the list or ready for the next pull, depending on noMoreOrders.
+     */
+    private fun settleLoadMoreFooter(){
+        if (noMoreOrders) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            // Paging is possible again, for example after a refresh with a full first page.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+
     private fun loadOrders(){
-        otherRequest.getShopOrderList(pageIndex,10){activityC, orderList ->
+        otherRequest.getShopOrderList(pageIndex,PAGE_SIZE){activityC, orderList ->
             handleOrdersLoaded(activityC, orderList)
         }
     }
@@ -124,6 +160,13 @@
     }
 
     private fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout){
+        // A failed refresh can release the footer although the last page is still on screen. The
+        // end mark is put back here, and pageIndex stays as it is.
+        if (noMoreOrders) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         refreshLayout.finishLoadMore(3000)
         // For example, on page 2 a load-more asks for page 3. If the shared error stream fires
         // instead, onErrorMessage returns the page to 2.
@@ -140,6 +183,9 @@
         if (loadingMore) {
             loadingMore = false
             pageIndex -= 1
+            // Shows the failure at once. Otherwise the footer would run until the 3000 ms from
+            // onLoadMore are over and then close as a success.
+            binding.refreshLayout.finishLoadMore(false)
         }
     }
 
